When the user leaves the comments screen for another app, `onStop` marks auto-reload as off. Coming back does not turn it on again, because only a newly created view starts it, so the open discussion can go stale. When the screen becomes visible again, auto-reload should resume and the comments should be fetched again straight away. At most one auto-reload may run at a time, none should run while the screen is stopped, and a quick return should not stack a second fetch on an unfinished one. Loading and observing started for a view should also end with that view.

The fault is a mismatch between two lifecycle callbacks. `onStop` sets `viewModel.hasAutoReload.value` to false, and its comment says this lets the next `onViewCreated` launch `AutoReloadTask` again. That holds only when a new view follows the stop. Android also stops a fragment when the user switches to another app or turns the screen off, and in those cases the view survives. On return the platform calls `onStart` and `onResume`, but not `onViewCreated`, so the launch is never reached.

The consequence depends partly on `AutoReloadTask`. It probably checks `hasAutoReload` between rounds, since `onStop` does nothing else to stop it. If so, the task ends after the stop and the list no longer updates by itself. If it ignores the flag, it keeps running behind a stopped screen, because the view lifecycle scope is cancelled only when the view is destroyed. Neither outcome is right, so the fix should not depend on which one applies.

A concrete sequence shows the problem. The user opens the screen with a fresh view model, so `hasAutoReload.value` is null. The check `!= true` passes, the flag becomes true and one task is launched. The user presses Home, and `onStop` sets the flag to false. The user returns and the view still exists, so no code here runs again: the flag stays false and no new task starts. From then on, the flag says auto-reload is off while the user is looking at the comments.

With the new code, the same sequence goes differently. The first `onStart` follows `onViewCreated`, finds null, sets the flag to true and launches the task. Pressing Home cancels that task and sets the flag to false. Returning calls `onStart` again, which finds false, sets the flag to true and launches a fresh task. The flag and the running coroutine now agree at each step.

The natural counterpart of `onStop` is `onStart`, so I start auto-reload there. For a new view, `onStart` runs after `onViewCreated`, which means that the view model, the adapter and the binding are already assigned when the task begins. One start point therefore covers both the first display and every return. Keeping the launch in `onViewCreated` and adding a second one for returns would leave two places to keep in step, with the flag check as the only thing separating them.

Restarting on its own opens a new risk. Suppose the task sleeps between rounds and reads the flag only when it wakes. If the user leaves and returns during that sleep, the flag goes from true to false and back to true, and the old task never notices. A second task would then run beside it, and each further quick switch could add another. For this reason I keep the `Job` returned by `launch` and cancel it in `onStop`, instead of relying on the flag alone.

I keep the flag, although the `Job` could tell me whether a task is active. The flag belongs to the view model, and `AutoReloadTask` or other code probably reads it, so it must keep its present meaning. The `!= true` check also stays, so null and false both still lead to a start. `onStop` cancels the job first and then clears the flag, which leaves both in the stopped state.

I considered `repeatOnLifecycle`, which expresses this pattern directly. It needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. It would also leave the flag to be set and cleared by hand around the block. A `Job` property with a matching start and stop uses only `launch` and `lifecycleScope`, which are already imported, plus one import for the `Job` type.

Resuming auto-reload does not guarantee that the list is current as soon as the user returns. `AutoReloadTask` may well wait before its first round, and the comments could be hours old by then. So the `LoadCommentsTask` launch moves to `onStart` as well. I know that this task simply calls `f.viewModel.load()`, so running it again on return is an ordinary load. The first display still gets exactly one such launch, only slightly later in the same startup sequence.

Loading on each start raises its own overlap question. A user on a slow connection may leave and return before the first load has finished. I therefore keep the load's `Job` too and skip the new launch while that job is active. I do not cancel a load in `onStop`: it is a single piece of work, not a loop, and letting it finish means the result may be ready on return. If `load()` hands its work to another scope and returns at once, the guard has no effect there and the load simply runs again, which is acceptable.

The scopes need attention as well. `ObserveCommentsTask` and `LoadCommentsTask` are launched in the fragment's own `lifecycleScope`, which outlives a single view. If the fragment goes onto the back stack and returns, its view is created a second time and `ObserveCommentsTask` is launched a second time. If that task suspends while it collects comments, which is likely, the first one is still alive at that point and two observers serve one screen. In the view lifecycle scope, the first is cancelled when its view is destroyed, so only the second remains.

Moving the load to that scope also keeps the guard correct. When the view is destroyed, its load is cancelled and the stored job is no longer active, so the next view's `onStart` launches a new load instead of waiting for one that nobody will see. The cost is that a load in progress is dropped when the view goes away. This is fine, because a new view always asks for its own.

For callers the surface stays the same. The new properties and helpers are private, and `viewModel` keeps its name and type, which matters because `LoadCommentsTask` reads it from the fragment and a test casts the screen to `CommentsFragment`. The `initAutoReload: init` log line moves with the start logic, so it now appears on every start and not just once per view. The comments on the flag and on the two scopes become false, so they have to be rewritten.

A test should move the host activity from resumed to created and back to resumed, which stops the fragment without destroying its view. It should check that `hasAutoReload.value` is true, then false, then true again, and that `load()` is called once more after the return when the first load has completed. A second test should repeat the switch quickly and count active auto-reload tasks, expecting one. A third should recreate the view from the back stack and check that a change in the comments reaches the list only once. I also want to confirm that `AutoReloadTask` does not swallow `CancellationException`, since cancelling in `onStop` relies on that.

@@ -3,8 +3,11 @@
  * is scoped to this fragment and receives the activity-scoped base and account view models.
  * Loading, observing and auto-reload run as task objects launched in coroutines. Changes to
  * `replyTo`, `refresh` and `sentComment` are routed to CommentEventHandler instances selected by
- * an integer. The `hasAutoReload` flag in the view model is set when auto-reload starts and
- * cleared in `onStop`, so only one auto-reload task is launched per flag cycle.
+ * an integer. The `hasAutoReload` flag in the view model is set when auto-reload starts in
+ * `onStart` and cleared in `onStop`, where the running task is cancelled as well. Auto-reload
+ * therefore runs only while the screen is started, resumes each time the screen comes back, and
+ * never has more than one task at a time. All tasks run in the view lifecycle scope, so none of
+ * them outlives the view it was launched for.
  */
 package com.norvevo.nextmovie.ui.movie.comment
 
@@ -28,6 +31,7 @@
 import comments.LiveDataObserverAdapter
 import comments.LoadCommentsTask
 import comments.ObserveCommentsTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.AccountViewModel
 import constants.AppConstants
@@ -47,6 +51,18 @@
     lateinit var adaptor: CommentsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The latest run of LoadCommentsTask. It is kept so that a quick return to the screen does not
+     * start a second load while the first one is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The coroutine running AutoReloadTask, or null while auto-reload is stopped. `onStop` cancels
+     * it, so a task from an earlier visit cannot keep running beside a new one.
+     */
+    private var autoReloadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +72,47 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `onStart` follows `onViewCreated` for a new view, and it also runs when the user returns
+        // to a view that was only stopped. Work that has to resume on return is started here.
+        loadComments()
+        startAutoReload()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the flag lets the next `onViewCreated` launch AutoReloadTask again, since the
-        // flag lives in the fragment-scoped view model and outlasts a single view.
+        stopAutoReload()
+    }
+
+    private fun loadComments() {
+        // A load that was cancelled together with its view is no longer active, so a new view
+        // always gets its own load.
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(
+            block = LoadCommentsTask(this@CommentsFragment)
+        )
+    }
+
+    private fun startAutoReload() {
+        Log.i(AppConstants.TAG, "initAutoReload: init")
+
+        // `!= true` treats a null flag like false, so a fresh view model also starts auto-reload.
+        if (viewModel.hasAutoReload.value != true) {
+            viewModel.hasAutoReload.value = true
+            autoReloadJob = viewLifecycleOwner.lifecycleScope.launch(
+                block = AutoReloadTask(this@CommentsFragment)
+            )
+        }
+    }
+
+    private fun stopAutoReload() {
+        // Clearing the flag alone is not enough: it could be set again before the running task
+        // reads it, and that task would then continue next to the new one.
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        // The flag lives in the fragment-scoped view model and outlasts a single view, so it has
+        // to be cleared for the next `onStart` to launch AutoReloadTask again.
         viewModel.hasAutoReload.value = false
     }
 
@@ -83,9 +136,11 @@
         binding!!.commentsList.layoutManager = layoutManager
         adaptor = CommentsAdapter(viewModel)
         binding!!.commentsList.adapter = adaptor
-        // This runs in the fragment's lifecycle scope, unlike AutoReloadTask, which uses the view
-        // lifecycle scope.
-        lifecycleScope.launch(block = ObserveCommentsTask(this@CommentsFragment))
+        // This serves the adapter created above, so it runs in the view lifecycle scope and ends
+        // when the view is destroyed. A recreated view launches its own task.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = ObserveCommentsTask(this@CommentsFragment)
+        )
 
         binding!!.commentInput.setOnFocusChangeListener { input, hasFocus ->
             if (hasFocus)
@@ -114,8 +169,6 @@
         )
         binding!!.secondaryButton.setOnClickListener(CommentClickListener(this, 0))
 
-
-        lifecycleScope.launch(block = LoadCommentsTask(this@CommentsFragment))
         viewModel.refresh.observe(
             viewLifecycleOwner,
             LiveDataObserverAdapter(
@@ -126,13 +179,6 @@
             )
         )
 
-        Log.i(AppConstants.TAG, "initAutoReload: init")
-
-        // `!= true` treats a null flag like false, so a fresh view model also starts auto-reload.
-        if (viewModel.hasAutoReload.value != true) {
-            viewModel.hasAutoReload.value = true
-            viewLifecycleOwner.lifecycleScope.launch(block = AutoReloadTask(this@CommentsFragment))
-        }
         viewModel.sentComment.observe(viewLifecycleOwner, LiveDataObserverAdapter(
             CommentEventHandler(
                 this,
